Captions in the client's grid layouts always sit at the leading edge of their column, so short and long ones such as "Account :" and "Password :" end at different distances from the fields beside them. Centering requested on the label itself does nothing to change that. Let a caller choose for each column whether its components sit at the leading edge, in the center or at the trailing edge. Columns left unspecified, and all existing calls, must look as they do today. An unsupported alignment, or more alignments than the grid has columns, should be rejected with a clear error.

`createGroupLayout` builds one parallel group per column with `layout.createParallelGroup()`, and the no-argument form means leading alignment. Nothing in the parameters lets a caller say otherwise: there is a host, two gap flags and the rows. So every column is pinned to its leading edge, whether it holds captions, fields or buttons.

This matters most for captions. A `JLabel` reports its preferred size as its maximum, and `GroupLayout` respects that, so a label in a wider column is not stretched; it keeps its own width and is placed at the column's leading edge. The `horizontalAlignment` given to `newLabel` only positions text inside the label's bounds, and those bounds fit the text, so there is no slack for it to act on. The callers do ask for centered captions: `SanFunctionDialog` creates "Account :" and "Password :" with `SwingConstants.CENTER`, which suggests that the author expected the setting to show. If those labels share a column, it does not.

Take two captions with preferred widths of 60 and 70 pixels in a column that is 70 wide. Under the present lines both start at offset 0, so the shorter one ends 10 pixels before the column does, and its distance to the neighbouring field is 10 pixels larger than that of the longer one. With a trailing column the shorter one starts at offset 10 and both end together at 70; with a centered column it starts at 5. Only the caller knows which of these suits the form, so this has to be a choice and not a new default.

I keep the present four-argument method and let it delegate to a five-argument one that also takes an `int[]` of column alignments. The existing method passes an empty array, every column then falls back to `GroupLayout.Alignment.LEADING`, and that is exactly what `createParallelGroup()` gives now. The calls in `SanDialog`, `SanFunctionDialog` and `SanServiceWindow` therefore compile as they are and get the same grid. Replacing the signature outright would force each of them to state an alignment that they do not care about.

Another route is to read the alignment from each label through `getHorizontalAlignment` and apply it to the component. That would make the existing `CENTER` arguments take effect at once, but it would also move captions in windows that nobody asked to change, and it would give components of other types no equivalent. An explicit setting per column is more predictable, and it belongs to the grid, because it is the grid that decides where a component sits within a column.

For the values I use `SwingConstants` integers instead of exposing `GroupLayout.Alignment`. `newLabel` already takes its alignments as such integers, so callers keep one vocabulary, and `JLabel.TRAILING` works as well, since `JLabel` inherits the constants. The enum also contains `BASELINE`, which is meaningful only along the vertical axis and would fail later, during layout, far from the call that supplied it. A small private method, `toGroupAlignment`, translates the three usable values.

`LEFT` and `RIGHT` are deliberately not accepted. `GroupLayout` resolves leading and trailing against the host's component orientation, so treating `RIGHT` as trailing would be wrong for a right-to-left host. Passing `SwingConstants.RIGHT`, whose value is 4, throws an `IllegalArgumentException` with the message "Unsupported column alignment: 4". That is better than silently choosing a side, and the Javadoc of the new method names the three accepted constants.

The array may be shorter than the grid, because the common case is a caption column followed by columns that need nothing special: `{ TRAILING }` on a two-column grid aligns the first column and leaves the second leading. An array longer than the grid can only be a mistake, such as a column dropped from the rows but not from the alignments, so it is rejected once the column count is known. Three alignments for two columns give "3 column alignments for 2 columns". An empty array is never longer than the column count, so the old entry point can never run into this check.

The setting is visible only where a component is narrower than its column. Text fields normally have a generous maximum width and fill the column, so aligning their column changes little, whereas labels and buttons move. The same distinction is what makes the argument of `newLabel` misleading, so I give that method a short comment saying that its alignments act within the label's own bounds and that in a grid the column decides. The comment on the existing layout method gains a sentence stating that its columns are leading.

A test can lay out a plain panel with two labels of different preferred widths in one column, give it a size, call `doLayout` and compare bounds. With the old signature both `x` values should match; with `TRAILING` the values of `x` plus width should match; with `CENTER` the midpoints should agree to within a pixel of rounding. It should also cover a short array that leaves the second column leading, and both rejected inputs. Switching particular dialogs to trailing captions is a separate decision for each window, and I leave it out here.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * Factories for the components and layouts of the client's windows.
@@ -20,6 +21,11 @@
 		return new JButton(text);
 	}
 
+	/**
+	 * A label whose alignments place the text inside the label's own bounds. The grid of
+	 * createGroupLayout does not widen a label to fill its column, so there the alignment of
+	 * the column decides where the label sits.
+	 */
 	public static JLabel newLabel(String text, int horizontalAlignment, int verticalAlignment) {
 		JLabel label = new JLabel(text, horizontalAlignment);
 		label.setVerticalAlignment(verticalAlignment);
@@ -43,20 +49,38 @@
 	/**
 	 * Lays the components out as a grid on the host: each inner array is a row, and the n-th
 	 * components of all rows form a column. The flags turn on the gaps between components and
-	 * between the components and the host's edges.
+	 * between the components and the host's edges. All columns are aligned to their leading edge.
 	 */
 	public static GroupLayout createGroupLayout(Container host, boolean autoCreateGaps,
 			boolean autoCreateContainerGaps, Component[][] rows) {
+		return createGroupLayout(host, autoCreateGaps, autoCreateContainerGaps, rows, new int[0]);
+	}
+
+	/**
+	 * Lays the components out as the same kind of grid, with a chosen alignment per column. The
+	 * n-th entry of columnAlignments is for the n-th column and is one of the SwingConstants
+	 * LEADING, CENTER and TRAILING; columns without an entry are aligned to their leading edge.
+	 * The alignment shows on components that are narrower than their column.
+	 */
+	public static GroupLayout createGroupLayout(Container host, boolean autoCreateGaps,
+			boolean autoCreateContainerGaps, Component[][] rows, int[] columnAlignments) {
 		GroupLayout layout = new GroupLayout(host);
 		layout.setAutoCreateGaps(autoCreateGaps);
 		layout.setAutoCreateContainerGaps(autoCreateContainerGaps);
 
 		int columns = 0;
 		for (Component[] row : rows) columns = Math.max(columns, row.length);
+		if (columnAlignments.length > columns) {
+			throw new IllegalArgumentException(columnAlignments.length + " column alignments for "
+					+ columns + " columns");
+		}
 
 		GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
 		for (int column = 0; column < columns; column++) {
-			GroupLayout.ParallelGroup group = layout.createParallelGroup();
+			GroupLayout.Alignment alignment = column < columnAlignments.length
+					? toGroupAlignment(columnAlignments[column])
+					: GroupLayout.Alignment.LEADING;
+			GroupLayout.ParallelGroup group = layout.createParallelGroup(alignment);
 			for (Component[] row : rows) {
 				if (column < row.length) group.addComponent(row[column]);
 			}
@@ -76,6 +100,22 @@
 	}
 
 	/**
+	 * The group alignment for one of the SwingConstants LEADING, CENTER and TRAILING.
+	 */
+	private static GroupLayout.Alignment toGroupAlignment(int columnAlignment) {
+		switch (columnAlignment) {
+			case SwingConstants.LEADING:
+				return GroupLayout.Alignment.LEADING;
+			case SwingConstants.CENTER:
+				return GroupLayout.Alignment.CENTER;
+			case SwingConstants.TRAILING:
+				return GroupLayout.Alignment.TRAILING;
+			default:
+				throw new IllegalArgumentException("Unsupported column alignment: " + columnAlignment);
+		}
+	}
+
+	/**
 	 * Waits the given milliseconds; an interrupt ends the wait early and is kept on the thread.
 	 */
 	public static void sleep(long millis) {
